The service tests never run two downloads at the same time, although the local server is built with a thread pool for exactly that case. There is no test that a finished transfer is unaffected by another still in flight. There is none that cancelling one download leaves a second one alone. There is none that a deleted entry stays uncached after a save and reload. The "no transfer" claims also rest only on missing broadcasts, never on what reached the server. The suite should check these directly, with a controllable transfer instead of timing guesses.

Today the local server answers four kinds of path: an HTML page, slow.mp3, any other .mp3 name (which gets SONG), and a 404 for everything else. Every test drives a single transfer at a time. The one case that keeps a transfer open is the cancel test with slow.mp3, and it only looks at that transfer. Nothing shows that the service and FileDownloader can keep two entries apart while both are busy. Two downloads running side by side is the point where per-uri state is most likely to go wrong: the wrong path gets written, the wrong status gets set, or a cancel lands on the wrong transfer.

The second weakness is how "no transfer" is asserted. In the first test, the claim that a second plain download starts nothing is backed only by assertNull on a DOWNLOADER DOWNLOADING broadcast. In the no-network test it is backed by getNextStartedService being null. Both are indirect. A service that fetched the file again without announcing it would pass. The server is the one party that knows whether a request arrived, so I want it to record every request path. Tests can then compare counts before and after a call.

For a concurrent test I need one transfer that stays in flight for as long as the test wants, and no longer. slow.mp3 trickles for about twenty seconds, so a test that waits for it to finish would be slow. A test that only waits some time and then checks it is still running would depend on timing. So I add a held.mp3 branch instead. It sends the headers with the full SONG length, writes the first half of SONG, flushes, and then waits on a CountDownLatch before writing the second half. The test releases the latch when it is ready. Because the body is SONG itself, the finished file can be compared byte for byte, the same way the existing tests compare song.mp3.

The latch needs a safety net. If a test fails before releasing it, the handler thread would wait forever. So tearDown counts the latch down before server.stop(0), and the await itself has a timeout of sixty seconds. An interrupt ends the handler early, just as it does in the slow branch. The latch and the request list are instance fields. JUnit builds a fresh test instance for each test, so every test starts with an unreleased latch and an empty list. The list is a CopyOnWriteArrayList because the handlers run on the cached thread pool while the test thread reads it.

The first new test starts held.mp3 through service.download, the same way the cancel test starts slow.mp3. It waits with host.runUntil until the held entry is DOWNLOADING and its file has bytes, then starts song.mp3 and waits for that entry to reach DOWNLOADED. At that moment three things must hold. The held entry is still DOWNLOADING. Its file is shorter than SONG.length, since only half was sent. It is not cached. The song's file must equal SONG. Then the test releases the latch, waits for the held entry to reach DOWNLOADED, and compares its file with SONG as well.

The ordering is pinned through the service's own broadcasts. After a settle, the test collects every BROADCAST plus "DOWNLOADED" and expects exactly two. The first must carry the song's path in EXTRA_TO_PATH and the second the held path. For example, if the held path is some random name ending in .mp3 and the song's is another, the list of paths must be song first, held second. If the service serialised downloads, the song would not reach DOWNLOADED before the release, and runUntil would report false.

The second new test reuses slow.mp3 for cancelling one of two transfers. It starts slow.mp3, waits until bytes are on disk, starts song.mp3, and cancels slow.mp3 at once. After song.mp3 reaches DOWNLOADED and the host settles, the checks are these. The slow entry is CANCELLED and its partial file is gone, as in the existing cancel test. The slow entry is not cached. The song is cached with SONG's bytes. The broadcasts hold exactly one DOWNLOADER CANCELLED and exactly one BROADCAST DOWNLOADED, and no BROADCAST ERROR. A cancel keyed on the wrong transfer would show up here as the song being cancelled, or as two DOWNLOADED broadcasts.

To count broadcasts I need a helper beside find that returns every match rather than the first. find stays as it is, since the existing tests rely on its null-on-miss behaviour. The new helper, all, walks the list the same way and collects the matches into a new list.

The third new test covers deletion across a save and reload. The existing save test only saves entries that are all downloaded, and the delete test never saves. Here two songs are fetched, the second is deleted through service.delete, and the host settles so the delete callback has run. Then the map is saved under the default name, the host is destroyed, and a new host loads the file. The kept entry must come back cached. The deleted one must not, whether or not the loader restores an entry for it, and its old file must still be absent. I deliberately do not assert the deleted entry's status or whether it is present at all. How much of an entry the saver keeps is the saver's own business, and the test should not freeze it.

The existing first test gets sharper with the request log. After the first download the log must contain "/song.mp3", and the test records its size. After the ALREADY_IN_CACHE download, the size must be unchanged. After the overwrite download, it must have grown. I compare sizes rather than exact lists on purpose. The downloader might probe before fetching, and an exact list would fix that detail needlessly. In the no-network test, the log must be empty after download returns false, which backs up the existing service check with what the server saw.

Every existing assertion stays as it is. The new lines only add checks beside them, so nothing is loosened. New imports are limited to CopyOnWriteArrayList, CountDownLatch and TimeUnit from java.util.concurrent. Everything else called is already used in the file: host.runUntil, host.settle, service.download, service.delete, cancelDownload, isCached, getPath and getStatus.

The header comment names what the server serves and what the tests cover. Once held.mp3 and the request log exist, and concurrent downloads are tested, it would be incomplete, so I rewrite its first sentences. The serve javadoc also lists each path's behaviour and must mention held.mp3. The setUp comment about the thread pool stays true; the new test is what finally exercises it.

One edge is how runUntil and settle behave while a transfer is blocked on the latch. I never call host.send while held.mp3 is waiting, because send probably settles until the work is done. The held transfer is started and observed only through service.download and runUntil, which the cancel test already uses with a transfer in flight. The held handler writes its second half after the test has released it. If the client has already gone by then, that write fails inside the handler with an IOException, which stays on the server's side.

@@ -1,7 +1,8 @@
 /*
  * Runs the service end to end under AudioCacheHost against a local HttpServer that serves an HTML
- * page, a normal song, a slow song and a 404. The tests cover download and overwrite, content-type
- * and HTTP failures, cancel, delete, bound clients, and saving and loading the map. Each test
+ * page, a normal song, a slow song, a song held halfway until released and a 404, and records every
+ * request path. The tests cover download and overwrite, content-type and HTTP failures, cancel,
+ * two downloads at once, delete, bound clients, and saving and loading the map. Each test
  * reads broadcasts through takeBroadcasts and checks what was sent, in which order, and the
  * service's state afterwards.
  */
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +69,16 @@
     private String base;
     private AudioCacheHost host;
     private AudioCacheService service;
+    /**
+     * Every request path in the order the server received it, so a test can tell whether a
+     * transfer reached the network at all.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Holds held.mp3 after its first half until a test counts it down; tearDown counts it down
+     * too, so no handler is left waiting.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws IOException
@@ -83,17 +97,21 @@
     @After
     public void tearDown()
     {
+        // Lets a held song finish its handler before the server goes.
+        release.countDown();
         // Stops at once, without waiting for open exchanges such as the slow song.
         server.stop(0);
     }
 
     /**
-     * page.html is HTML, slow.mp3 trickles for about twenty seconds, other .mp3 names are SONG,
-     * and anything else is missing.
+     * page.html is HTML, slow.mp3 trickles for about twenty seconds, held.mp3 is SONG with a stop
+     * after its first half until release is counted down, other .mp3 names are SONG, and anything
+     * else is missing. Every path is recorded in requests first.
      */
     private void serve(HttpExchange exchange) throws IOException
     {
         String path = exchange.getRequestURI().getPath();
+        requests.add(path);
         try (OutputStream out = exchange.getResponseBody())
         {
             if (path.endsWith(".html"))
@@ -116,6 +134,16 @@
                     try { Thread.sleep(20); } catch (InterruptedException e) { return; }
                 }
             }
+            else if (path.equals("/held.mp3"))
+            {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, SONG.length);
+                out.write(SONG, 0, SONG.length / 2);
+                out.flush();
+                // Waits at most a minute, so a test that never releases does not keep the thread.
+                try { release.await(60, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
+                out.write(SONG, SONG.length / 2, SONG.length - SONG.length / 2);
+            }
             else if (path.endsWith(".mp3"))
             {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -157,6 +185,20 @@
         return null;
     }
 
+    /**
+     * Every broadcast with the given action, in the order sent; empty when none matches.
+     */
+    private static List<Intent> all(List<Intent> broadcasts, String action)
+    {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent broadcast : broadcasts)
+        {
+            if (broadcast.getAction().equals(action))
+                matching.add(broadcast);
+        }
+        return matching;
+    }
+
     private List<Intent> download(String uri, boolean overwrite)
     {
         host.send(intent("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, uri).putExtra(AudioCacheService.EXTRA_OVERWRITE, overwrite));
@@ -169,6 +211,8 @@
     {
         String uri = base + "song.mp3";
         List<String> actions = actions(download(uri, false));
+        assertTrue(requests.toString(), requests.contains("/song.mp3"));
+        int requested = requests.size();
         int downloading = actions.indexOf(BROADCAST + "DOWNLOADING");
         int progress = actions.indexOf(DOWNLOADER + "PROGRESS");
         int downloaded = actions.indexOf(BROADCAST + "DOWNLOADED");
@@ -187,6 +231,8 @@
         List<Intent> again = download(uri, false);
         assertEquals(path, find(again, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertNull(find(again, DOWNLOADER + "DOWNLOADING"));
+        // The server saw no new request either.
+        assertEquals(requests.toString(), requested, requests.size());
 
         // With overwrite the song is fetched again into a new random path, which then replaces the
         // old path in the entry.
@@ -195,6 +241,8 @@
         assertNotEquals(path, newPath);
         assertEquals(newPath, service.getPath(uri));
         assertArrayEquals(SONG, Files.readAllBytes(new File(newPath).toPath()));
+        // The overwrite did reach the server again.
+        assertTrue(requests.toString(), requests.size() > requested);
     }
 
     @Test
@@ -230,6 +278,8 @@
         assertFalse(service.download(base + "song.mp3", false, false));
         // No FileDownloader, nor any other service, was started.
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Nor did any request reach the server.
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -402,4 +452,88 @@
         assertEquals("b.dat", saved.getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertTrue(new File(host.app.getFilesDir(), "b.dat").exists());
     }
+
+    @Test
+    public void aHeldDownloadDoesNotHoldUpAnother() throws IOException
+    {
+        String held = base + "held.mp3";
+        String song = base + "song.mp3";
+        assertTrue(service.download(held, false, false));
+        String heldPath = service.getPath(held);
+        File heldFile = new File(heldPath);
+        // Waits until the first half is on disk, so the held transfer is live when the second
+        // starts.
+        assertTrue(host.runUntil(() -> service.getStatus(held) == DownloadState.DOWNLOADING && heldFile.length() > 0));
+
+        assertTrue(service.download(song, false, false));
+        assertTrue(host.runUntil(() -> service.getStatus(song) == DownloadState.DOWNLOADED));
+        // The held transfer still waits for its second half while the other one is done.
+        assertEquals(DownloadState.DOWNLOADING, service.getStatus(held));
+        assertTrue(heldFile.length() < SONG.length);
+        assertFalse(service.isCached(held));
+        String songPath = service.getPath(song);
+        assertNotEquals(heldPath, songPath);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(songPath).toPath()));
+
+        release.countDown();
+        assertTrue(host.runUntil(() -> service.getStatus(held) == DownloadState.DOWNLOADED));
+        assertTrue(service.isCached(held));
+        assertArrayEquals(SONG, Files.readAllBytes(heldFile.toPath()));
+        host.settle();
+        // Each transfer reports DOWNLOADED once with its own path, the song first.
+        List<Intent> downloaded = all(host.takeBroadcasts(), BROADCAST + "DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        assertEquals(songPath, downloaded.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(heldPath, downloaded.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherToFinish() throws IOException
+    {
+        String slow = base + "slow.mp3";
+        String song = base + "song.mp3";
+        assertTrue(service.download(slow, false, false));
+        File slowFile = new File(service.getPath(slow));
+        assertTrue(host.runUntil(() -> service.getStatus(slow) == DownloadState.DOWNLOADING && slowFile.length() > 0));
+        assertTrue(service.download(song, false, false));
+
+        // The cancel names the slow song only, while both transfers are under way.
+        service.cancelDownload(slow);
+        assertTrue(host.runUntil(() -> service.getStatus(song) == DownloadState.DOWNLOADED));
+        host.settle();
+        assertEquals(DownloadState.CANCELLED, service.getStatus(slow));
+        assertFalse(slowFile.exists());
+        assertFalse(service.isCached(slow));
+        assertTrue(service.isCached(song));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getPath(song)).toPath()));
+        List<Intent> broadcasts = host.takeBroadcasts();
+        // Exactly one transfer is cancelled and exactly one succeeds, and nothing is an error.
+        assertEquals(1, all(broadcasts, DOWNLOADER + "CANCELLED").size());
+        assertEquals(1, all(broadcasts, BROADCAST + "DOWNLOADED").size());
+        assertNull(find(broadcasts, BROADCAST + "ERROR"));
+    }
+
+    @Test
+    public void aDeletedEntryIsNotCachedAfterSaveAndLoad()
+    {
+        String kept = base + "first.mp3";
+        String deleted = base + "second.mp3";
+        download(kept, false);
+        download(deleted, false);
+        String deletedPath = service.getPath(deleted);
+        assertTrue(service.delete(deleted));
+        // Lets the delete finish before the map is saved.
+        host.settle();
+        host.send(new Intent(AudioCacheService.ACTION_SAVE_CACHE));
+        host.destroy();
+
+        host = new AudioCacheHost();
+        host.takeBroadcasts();
+        host.send(new Intent(AudioCacheService.ACTION_LOAD_CACHE));
+        assertTrue(actions(host.takeBroadcasts()).contains(BROADCAST + "LOADED"));
+        assertTrue(host.service.isCached(kept));
+        // The deleted entry comes back, if at all, as not cached, and its file stays gone.
+        assertFalse(host.service.isCached(deleted));
+        assertFalse(new File(deletedPath).exists());
+    }
 }
